The code that draws the live reservation countdown repeats itself. The look of the locked reserve button is written out separately for preview mode and for the end of the countdown. The reserved and not-reserved titles are assembled in parallel branches, and the same label-plus-time text is formatted in four places. A small change to any of these has to be made several times, and a missed copy would leave the button and the reminder bar disagreeing. Each look and each text should be defined once, with everything users see and every public method staying exactly as it is.

The reservation countdown drives two pieces of UI: the button held in mLiveReserveTv and the reminder bar whose title is mReserveReminderTitle. Both go through a small set of states, namely counting, reserved, preview and finished. The code for those states is mostly correct, but it has grown by copying. I want each state described once, without changing anything that reaches the screen.

The clearest copy is the plain look of the button. setReservePreviewUi sets the gravity, zeroes the padding, applies R.color.tranparnt as background and disables the button, then disables the reminder title. reserveTimeEnd does all of that again, line for line, and only adds the final text to both views. If someone adjusts the preview look and forgets the end state, the button changes appearance at the very moment the countdown finishes, which is an easy difference to miss in review.

setReserveSuccessUi is a third relative of the same code. It leaves gravity and padding alone, but it also swaps the background, disables the button and disables the reminder title. So the part that all three states share is really "give the button this background and lock both views". That is the right seam: a private method taking the background resource, with the plain look adding its gravity and padding before calling it.

One alternative is to let reserveTimeEnd simply call setReservePreviewUi under its present name. It would work, but a reader would wonder why the end of a countdown enters preview mode. Since the method is private, I prefer to rename it after what it shows, setPlainTimeUi, and update the one call in init. Its comment has to change as well, because it speaks only of preview mode and will now cover the finished state too.

Another option is a single method with flags for padding, background and text. I reject that: the reserved look must not touch padding or gravity, and boolean parameters would hide that difference behind call sites that are hard to read. Two small methods on top of a shared one keep the difference visible.

The order of calls inside the plain look deserves care. A background drawable can carry its own padding, so setting padding before or after the background is not always the same thing. Today the padding is zeroed first and the background applied second. I keep that order, with the gravity and padding set before the shared method applies the background.

The two consecutive setGravity calls look like an override but are not quite one. TextView fills in START when the value passed has no horizontal part, so setGravity(CENTER_VERTICAL) already ends up as start plus vertically centred, and the first call has no lasting effect. Passing Gravity.START | Gravity.CENTER_VERTICAL once gives the same final value and says openly what the result is. The padding variable that only ever holds 0 can go for the same reason.

In reserveTimeEnd the text is currently set just before the button is disabled, and afterwards it will be set just after. Both happen within one method call, and setting text on a disabled TextView works normally, so the final state is identical. The end text is also built once and handed to both views. It needs mActivity for the string lookup, which the present code equally needs as soon as either view exists. The fragment is still notified first and closeDialog still runs last.

The text side has the same problem. getLeftTime builds both the reserved and the not-reserved string on every call outside preview mode, then creates a SpannableString and a RelativeSizeSpan in each branch, where only the title differs. Choosing the title first makes the rest a single path. As an illustration, suppose live_reserve resolves to "Reserve" and backText is "00:00:15". Today the else branch produces "Reserve\n00:00:15" with the 0.74 span from index 8 to 16. With the title chosen up front, the title is still "Reserve\n" with length 8, the full text still has length 16, and the span covers the same characters. If live_reserve_success were "Reserved", both paths would give a span from 9 to 17.

The preview branch of that method wraps backText in String.format with a bare "%s", which returns the same text. Passing backText straight to SpannableString is equivalent, and it makes clear that preview mode shows the time and nothing else.

getLeftTimeDialog picks between the same two titles and also has a suffix condition whose branches both end by appending startTimeText. Say the marker is "after" and the suffix is "start". For "00:00:15" the current else branch gives "00:00:15afterstart", while for "2after" the first branch gives "2afterstart". Adding the marker only when it is missing and then always appending the suffix yields exactly those two strings, and it reads like the comment above it. The title choice then comes from the same helper that the button uses, so the button and the bar cannot pick different titles for the same flag.

The label, the DEFAULT_SPACE gap and the time are joined by String.format("%s%s%s", ...) in four places, two for the end text and two for the bar. A short private method that concatenates the three parts gives the same characters. I leave the button's running text out of it on purpose, because that one separates title and time with a newline and scales the time, so forcing it through the same formatter would need another parameter for no gain.

setScreenChanged is the last copy: the same null check on mReserveReminderLayout in both branches, with only the visibility differing. One check with a conditional value does the same. For a bar that exists, true still gives VISIBLE and false still gives GONE, and after a dismissal the field is null, so nothing happens in either case. The comment about a dismissed bar not returning on rotation stays true.

All the new methods are private and no public signature moves, so LiveRoomFragment, which builds the manager and calls setView, init and cancel, needs no change. If tests are written for this, they should pin down the results and not the structure: the text and span range for both values of mLiveReserveSuccess, the bar text with and without the marker, and the end state of both views. They should also check that the reserved state leaves the button's padding and gravity untouched, since that is the one difference a careless merge of these methods would lose.

@@ -127,15 +127,8 @@
      * dismissed bar never comes back on rotation.
      */
     public void setScreenChanged(boolean fullScreen) {
-
-        if (fullScreen) {
-            if (mReserveReminderLayout != null) {
-                mReserveReminderLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mReserveReminderLayout != null) {
-                mReserveReminderLayout.setVisibility(View.GONE);
-            }
+        if (mReserveReminderLayout != null) {
+            mReserveReminderLayout.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -162,7 +155,7 @@
             if (!mLiveReserve.isPreview) {
                 initReserveReminderLayout();
             } else {
-                setReservePreviewUi();
+                setPlainTimeUi();
             }
         }
         // Runs even when the start time has passed, so an existing reservation is always shown as
@@ -324,27 +317,28 @@
     }
 
     /**
-     * Preview mode shows just the time as plain text, so the button loses padding and background
-     * and cannot be clicked.
-     */
-    private void setReservePreviewUi() {
+     * Preview mode and the end of the countdown both show plain text, so the button loses padding
+     * and background and cannot be clicked.
+     */
+    private void setPlainTimeUi() {
         if (mLiveReserveTv != null) {
-            mLiveReserveTv.setGravity(Gravity.START);
-            mLiveReserveTv.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = 0;
-            mLiveReserveTv.setPadding(padding, padding, padding, padding);
-            mLiveReserveTv.setBackgroundResource(R.color.tranparnt);
-            mLiveReserveTv.setEnabled(false);
-        }
-
-        if (mReserveReminderTitle != null) {
-            mReserveReminderTitle.setEnabled(false);
-        }
+            mLiveReserveTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            mLiveReserveTv.setPadding(0, 0, 0, 0);
+        }
+        lockReserveViews(R.color.tranparnt);
     }
 
     private void setReserveSuccessUi() {
+        lockReserveViews(R.drawable.bg_live_reserve_corners_gray);
+    }
+
+    /**
+     * Gives the button the background of its final state and stops both the button and the bar
+     * title from being clicked.
+     */
+    private void lockReserveViews(int backgroundRes) {
         if (mLiveReserveTv != null) {
-            mLiveReserveTv.setBackgroundResource(R.drawable.bg_live_reserve_corners_gray);
+            mLiveReserveTv.setBackgroundResource(backgroundRes);
             mLiveReserveTv.setEnabled(false);
         }
 
@@ -457,19 +451,14 @@
         if (mLiveRoomFragment != null) {
             mLiveRoomFragment.reserveTimeEnd();
         }
+        setPlainTimeUi();
+        String endText = formatSingleLine(mActivity.getString(R.string.live_start), TIME_END);
         if (mLiveReserveTv != null) {
-            mLiveReserveTv.setGravity(Gravity.START);
-            mLiveReserveTv.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = 0;
-            mLiveReserveTv.setPadding(padding, padding, padding, padding);
-            mLiveReserveTv.setBackgroundResource(R.color.tranparnt);
-            mLiveReserveTv.setText(String.format("%s%s%s", mActivity.getString(R.string.live_start), DEFAULT_SPACE, TIME_END));
-            mLiveReserveTv.setEnabled(false);
+            mLiveReserveTv.setText(endText);
         }
 
         if (mReserveReminderTitle != null) {
-            mReserveReminderTitle.setText(String.format("%s%s%s", mActivity.getString(R.string.live_start), DEFAULT_SPACE, TIME_END));
-            mReserveReminderTitle.setEnabled(false);
+            mReserveReminderTitle.setText(endText);
         }
         closeDialog();
     }
@@ -521,28 +510,16 @@
         }
 
         if (mIsPreview) {
-            String liveTimePreView = String.format("%s", backText);
-            return new SpannableString(liveTimePreView);
-        }
-
-        String reserveTitle = mActivity.getString(R.string.live_reserve) + "\n";
-        String reserveSuccessTitle = mActivity.getString(R.string.live_reserve_success) + "\n";
-        SpannableString spannableString;
+            return new SpannableString(backText);
+        }
+
         // The title comes first and is followed by a newline; the time after it is drawn at 74%
         // size.
-        String mLiveReserveString = reserveTitle + backText;
-        String mLiveReserveSuccessString = reserveSuccessTitle + backText;
-        if (mLiveReserveSuccess) {
-            spannableString = new SpannableString(mLiveReserveSuccessString);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.74f);
-            // Example: with a title of "X\n" the span runs from index 2 to the end, so only the
-            // time shrinks.
-            spannableString.setSpan(relativeSizeSpan, reserveSuccessTitle.length(), mLiveReserveSuccessString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString = new SpannableString(mLiveReserveString);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.74f);
-            spannableString.setSpan(relativeSizeSpan, reserveTitle.length(), mLiveReserveString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        String reserveTitle = getReserveTitle() + "\n";
+        SpannableString spannableString = new SpannableString(reserveTitle + backText);
+        // Example: with a title of "X\n" the span runs from index 2 to the end, so only the
+        // time shrinks.
+        spannableString.setSpan(new RelativeSizeSpan(0.74f), reserveTitle.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -558,16 +535,22 @@
         String startTimeText = mActivity.getString(R.string.live_reserve_start_time);
         // Unlike the button text, the bar text always ends with the start-time suffix, and the
         // "back" marker is added when it is missing.
-        if (backText.contains(startTimeBackText)) {
-            backText += startTimeText;
-        } else {
-            backText += startTimeBackText + startTimeText;
-        }
-        if (mLiveReserveSuccess) {
-            return String.format("%s%s%s", mActivity.getString(R.string.live_reserve_success), DEFAULT_SPACE, backText);
-        } else {
-            return String.format("%s%s%s", mActivity.getString(R.string.live_reserve), DEFAULT_SPACE, backText);
-        }
+        if (!backText.contains(startTimeBackText)) {
+            backText += startTimeBackText;
+        }
+        backText += startTimeText;
+        return formatSingleLine(getReserveTitle(), backText);
+    }
+
+    /**
+     * The title shared by the button and the reminder bar, chosen by the reserved flag.
+     */
+    private String getReserveTitle() {
+        return mActivity.getString(mLiveReserveSuccess ? R.string.live_reserve_success : R.string.live_reserve);
+    }
+
+    private String formatSingleLine(String label, String time) {
+        return label + DEFAULT_SPACE + time;
     }
 
     private void createExecutorService() {
